The dashboard test only checks that a home page fragment told to hide its swipe button with GONE before it is attached still hides it once its view exists. INVISIBLE and an explicit VISIBLE are never checked. A fragment that only remembered "hidden or not", or that always applied GONE, would still pass. The test should confirm that each of the three visibilities set before attaching is the one the swipe button ends up with.

At the end of the swipe test, a fresh DashboardMainFragment gets setSwipeButtonVisibility(View.GONE). It is then added to R.id.main_content with commitNow, and the test asserts that the swipe_button inside that fragment's own view is GONE. That is the only check of the value being carried from before attachment into the created view. The setter takes an int, so the fragment presumably stores the value and applies it when its view is built. The test cannot tell that apart from narrower behaviour, such as a flag that always means GONE, or code that treats any non-VISIBLE value as GONE.

I want the same check for View.INVISIBLE and View.VISIBLE. The set-attach-read sequence would otherwise be copied three times, so I am moving it into a small private helper. The helper takes a visibility, builds and configures a new fragment, adds it to main_content, and returns the visibility of that fragment's swipe_button. The existing GONE assertion then becomes a single call to the helper with the same expectation, so that check stays exactly as strict.

The new visibilities go into a separate test that launches the dashboard itself. The swipe test is about paging and the hidden button, and its name already promises only the hidden case. Putting INVISIBLE and VISIBLE there would blur what it covers. Its comment stays as it is, since it still describes the GONE check truthfully.

Each helper call adds another fragment to the same container. That does not disturb the reading, because the lookup goes through page.getView() of the fragment just committed, not through the activity. commitNow makes the view exist by the time the helper returns. I am not asserting a default visibility for a fragment that was never configured, because nothing in these lines says what that default should be. I am also not testing a change made after the view exists; that is a separate behaviour and this test does not pin it down.

As for concrete values: today, a fragment set to View.INVISIBLE (4) before attaching is never checked, so a fragment that shows 8 (GONE) or 0 (VISIBLE) in that case passes unnoticed. With the new test, the helper has to return 4 for INVISIBLE and 0 for VISIBLE, and the swipe test still expects 8 for GONE. A fragment that reduces the setting to a boolean therefore fails on one of the three.

@@ -67,10 +67,16 @@
         assertEquals(0, home.getViewPager().getCurrentItem());
         // A fragment given GONE before it is attached keeps its swipe button hidden once its view
         // exists.
-        DashboardMainFragment page = new DashboardMainFragment();
-        page.setSwipeButtonVisibility(View.GONE);
-        home.getSupportFragmentManager().beginTransaction().add(R.id.main_content, page).commitNow();
-        assertEquals(View.GONE, page.getView().findViewById(R.id.swipe_button).getVisibility());
+        assertEquals(View.GONE, attachedSwipeButtonVisibility(View.GONE));
+    }
+
+    @Test
+    public void aSwipeButtonVisibilitySetBeforeAttachingIsKept() {
+        launch(null);
+        // INVISIBLE and an explicit VISIBLE are carried into the created view just like GONE, so
+        // the fragment keeps the exact value rather than a hidden flag.
+        assertEquals(View.INVISIBLE, attachedSwipeButtonVisibility(View.INVISIBLE));
+        assertEquals(View.VISIBLE, attachedSwipeButtonVisibility(View.VISIBLE));
     }
 
     @Test
@@ -99,6 +105,15 @@
         return found.get(0);
     }
 
+    private int attachedSwipeButtonVisibility(int visibility) {
+        // Each call adds a new fragment to main_content and reads the swipe button of that
+        // fragment's own view, so fragments added earlier do not interfere.
+        DashboardMainFragment page = new DashboardMainFragment();
+        page.setSwipeButtonVisibility(visibility);
+        home.getSupportFragmentManager().beginTransaction().add(R.id.main_content, page).commitNow();
+        return page.getView().findViewById(R.id.swipe_button).getVisibility();
+    }
+
     private String click(String title, String icon) {
         Button button = (Button) find(title);
         // Index 1 of getCompoundDrawables is the top drawable.
